On the short-video clean screen, every time the video list loads, the select-all box is ticked again and the clean button shows the full total, even if the user has just cleared that box. On a screen that deletes files, this undoes a deliberate choice. Clearing select-all should hold when a new list arrives and when the screen is recreated: the box stays clear, nothing is selected and the button shows zero. A first visit still starts with everything selected. Picks of individual videos need not survive a reload.

When a group list with a non-zero total arrives, onGroupsLoaded calls updateCheckAll(true), passes the whole sum to updateCleanSize and hands the list to initAdapter. None of those steps asks what the user did with the box before. That is right for a first load, but the same path runs for every later list, so a choice made on screen lasts only until the next delivery.

The cost is uneven. If the box were wrongly clear, the user would tick it and lose a second. If it is wrongly ticked, the clean button offers to remove everything right after the user said otherwise. Keeping a cleared box cleared is the safer side to err on, and it needs only one remembered bit.

I want that bit to be a field of its own, selectAllOnLoad, rather than reading the checkbox at load time. The box also goes off when a single video is deselected, and that does not mean "select nothing". Before the first load its state is also whatever the view happens to hold, which is a poor basis for the initial selection. A separate field starting at true gives a new fragment today's behaviour. The activity that calls newInstance() with no arguments therefore needs no change.

Apart from the restore in onCreate, the field is written in two places. The select-all click handler stores the new checked state, after its early return for a missing adapter, so a tap before any list has arrived does not count as a choice. In onSelectionChanged, a report that everything is selected sets the field back to true. Without that, someone could clear the box, tick every video by hand, see the box come on, and then lose it all at the next load. A report of false deliberately changes nothing, because it covers partial selections too.

On load, the field replaces the literal true given to updateCheckAll, and the size passed on becomes either the sum or zero. Take groups of 300 and 700 after the user has cleared the box. The present lines tick the box and pass 1000 to updateCleanSize. With the new lines the box stays clear and updateCleanSize gets 0. If the user never touched the box, both versions tick it and pass 1000.

The box and the text alone are not enough, since the adapter holds the real selection. Because the present code shows a full selection right after building the adapter, the items probably start out selected. So once initAdapter has run, a cleared choice is also applied with adapter.setAllSelected(false). It has to come after, because initAdapter is what puts the new adapter in the field. I make that call only in the cleared case, so a normal load runs the same steps as before. If the call notifies the listener, the report should be false with a size of zero, which agrees with what is already on screen; that is worth checking in the adapter.

Recreation needs its own handling. After a rotation Android builds a new fragment, the field would go back to true, and the list would probably be delivered again from the view model, so the reset would show up in a very common case. I save the value in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any list can be handled. The read falls back to true if the key is missing. I prefer saved state to a fragment argument, because this is something the user changes while the screen is open, not something the caller configures.

Preserving the exact set of picked videos would be a larger job: it needs a stable identity per file and support in the adapter for applying a partial selection. I leave that out. The consequence is that a user who clears the box, picks two videos and then gets a new list ends up with nothing selected, where today everything would be selected. A user who only deselected one video still gets the full selection after a reload, as now. Neither is perfect, but the first is a clear improvement and the second is unchanged.

A list whose sizes add up to zero still skips the whole block, so the remembered choice is neither applied nor lost and takes effect with the next list that has something in it. Several comments describe the load as always ticking the box or always formatting the sum. They would become false, so they are reworded along with the code.

Tests should pin down four cases. A first load of 300 and 700 gives a ticked box and 1000. The same list after clearing the box gives a clear box, zero and an adapter with no selection. Clearing and then reselecting everything item by item makes the next load select all again. Clearing, saving the state and recreating the fragment keeps the box clear on the next delivery.

@@ -1,7 +1,8 @@
 /*
  * Lists short-video files grouped by CleanViewModel2 in a three-column grouped grid, lets the user
  * select them, and shows the selected total on the clean button. When the view model's group list
- * changes, the observer sums the group sizes, expands every group, checks the select-all box and
+ * changes, the observer sums the group sizes, expands every group, sets the select-all box to the
+ * user's last select-all choice (checked at first), applies that choice to the selection and
  * builds the adapter. After that, the adapter reports selection changes back through
  * onSelectionChanged, which keeps the button text and the checkbox in step. The select-all box
  * pushes its state into the adapter. The clean button sends an analytics event and switches the
@@ -9,6 +10,7 @@
  */
 package com.fast.wifimaster.view.fragment.shortvideo;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -97,6 +99,18 @@
     private VideoGroupAdapter adapter;
 
     /**
+     * Saved-state key for selectAllOnLoad.
+     */
+    private static final String KEY_SELECT_ALL_ON_LOAD = "select_all_on_load";
+
+    /**
+     * Whether the next loaded list starts fully selected. It is true until the user clears the
+     * select-all box, and becomes true again once the box is ticked or every item is reselected.
+     * Deselecting single items does not change it.
+     */
+    private boolean selectAllOnLoad = true;
+
+    /**
      * Public no-argument constructor, as Android needs to re-create fragments after process or
      * configuration restarts; the guarded blocks take no arguments and set no fields.
      */
@@ -153,6 +167,27 @@
     }
 
     /**
+     * Restores the select-all choice before the view exists, so the first list delivered to a
+     * re-created fragment already follows it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectAllOnLoad = savedInstanceState.getBoolean(KEY_SELECT_ALL_ON_LOAD, true);
+        }
+    }
+
+    /**
+     * Keeps the select-all choice across configuration and process restarts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_ALL_ON_LOAD, selectAllOnLoad);
+    }
+
+    /**
      * Supplies the layout resource that holds the grid, the select-all box and the clean button
      * bound above.
      */
@@ -260,7 +295,8 @@
             }
 
             // Sums getAllSize over every group and marks each one expanded. Only when the sum is
-            // non-zero does it check the select-all box, show the sum and build a new adapter.
+            // non-zero does it build a new adapter and set the select-all box, button text and
+            // selection from selectAllOnLoad.
             // With an empty list, or groups that all report zero, the checkbox, button text and
             // grid keep their previous state.
             public void onGroupsLoaded(List<VideoGroupInfo> list) {
@@ -283,7 +319,7 @@
                     CoreProbes.spin();
                 }
                 // Running total in the units returned by getAllSize; for example, groups of 300
-                // and 700 give 1000, which is then passed to updateCleanSize and formatted.
+                // and 700 give 1000, which updateCleanSize formats if the list starts selected.
                 long refreshTotalSize = 0;
                 while (true) {
                     boolean hasNext = iterator.hasNext();
@@ -324,11 +360,11 @@
                 // Zero here means nothing to clean, so no adapter is built and the early-return
                 // checks keep the select-all box and clean button inert.
                 if (refreshTotalSize != 0) {
-                    updateCheckAll(true);
+                    updateCheckAll(selectAllOnLoad);
                     if (FeatureFlags.enabled) {
                         DataHelper.reseed();
                     }
-                    updateCleanSize(refreshTotalSize);
+                    updateCleanSize(selectAllOnLoad ? refreshTotalSize : 0);
                     if (FeatureFlags.enabled) {
                         CoreActions.step();
                         com.donkingliang.groupedadapter.uada4.쉐();
@@ -336,6 +372,10 @@
                     // Rebuilds the adapter and replaces the old one in the grid, so a later list
                     // swaps in a new adapter instead of updating the old one.
                     initAdapter(list);
+                    // A cleared select-all box also has to clear the items of the new adapter.
+                    if (!selectAllOnLoad) {
+                        adapter.setAllSelected(false);
+                    }
                     if (FeatureFlags.enabled) {
                         PermissionNoiseCalls.sample();
                         ViewHelper.idle();
@@ -398,6 +438,8 @@
                 // New checked state after the toggle. True means every item should become
                 // selected.
                 boolean checked = mCBAllCheck.isChecked();
+                // Remembered so the next list to load starts from the same choice.
+                selectAllOnLoad = checked;
                 if (FeatureFlags.enabled) {
                     WifiFragmentHelper.settle();
                     ActivityProbes.idle();
@@ -628,6 +670,11 @@
         // Keeps the select-all box in step with item-level changes, so deselecting one item
         // unchecks it and reselecting the last one checks it.
         updateCheckAll(isAllSelected);
+        // Reselecting everything item by item counts as ticking the box. A partial selection
+        // leaves the remembered choice alone.
+        if (isAllSelected) {
+            selectAllOnLoad = true;
+        }
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method2();
             CoreActions.stir();
